In the recommended team list, the next page is only requested once the user has reached the bottom and pulled the footer up, so every page boundary interrupts scrolling with a wait. Please have the list ask for the next page on its own while the user scrolls down and only a few rows remain below. Pulling the footer must keep working, but a pull made while a page is already on its way must not request it again. Nothing should be requested early once load-more is switched off, and an early request that brings no rows must not repeat itself on every scroll.

The only thing that asks for a further page today is the footer gesture. onLoadmore calls onPullToLoadMore on the presenter's data source, and no scroll listener is attached where the RecyclerView gets its layout manager and adapter. The comment above the refresh settings says the same: the first page is requested once, and later pages come from load-more. A user reading down the list therefore always hits the last row, pulls, and waits.

The cure is to start the same request a little earlier, from scrolling. The RecyclerView already reports scrolling, and its LinearLayoutManager knows both the last visible position and the item count. The layout manager is currently built inline and passed straight to setLayoutManager, so I keep it in a field to be able to ask it. No new import is needed, because both classes are already used here.

I could instead let SmartRefreshLayout trigger its footer by itself at the bottom. That still waits for the bottom and still shows the footer, so the interruption stays and only the gesture goes. I also don't want to change the data source, because the problem is about when this screen asks and not about how a page is fetched. Calling the existing onPullToLoadMore from a second trigger keeps paging where it is.

For the distance I choose five rows. Take a list of 20 rows. With position 13 as the last visible one, 20 - 1 - 13 leaves six rows below and nothing happens. With position 14 last visible, five rows remain and the next page is requested. Under the present lines neither position does anything; the request goes out only when the user has passed position 19 and pulls the footer.

Two triggers for one request bring a risk the present code doesn't have. If the early request is under way and the user reaches the bottom and pulls, onLoadmore would call onPullToLoadMore a second time. Depending on how the data source counts pages, that probably fetches a page twice or skips one. So both triggers go through one method that remembers whether a further page is on its way, and a second call returns without asking.

In that overlap the footer simply stays open and waits for the page already coming. When that page arrives it goes through showListInfo as every page does, and the presenter can close the footer through refreshLayoutFinishLoadMore. The user sees the usual footer, only for a shorter time, and one request has been made instead of two.

The in-flight mark has to be cleared reliably, or pulls would be swallowed. I clear it in the observer when a bean arrives, just before showListInfo, and also in refreshLayoutFinishLoadMore. The second place is for a load that ends without a page. Whether the presenter calls it after every failure still has to be checked, but a pull that fails today already relies on that call to close its footer, so I'm not adding a new kind of dependency.

I deliberately don't set the mark for the first page. Should that request fail quietly, a pull today still sends onPullToLoadMore, and marking the first page as in flight would take that away. It isn't needed for the early trigger either: before the first page there are no rows to scroll, and the item count check covers an empty list.

Failure needs one more guard. Suppose an early request fails at 20 rows and the mark is cleared. The user is still near the end, so each further scroll callback would send another request, which on a dead connection becomes a stream of them. I therefore remember the item count at which the early request was made and never make a second one for the same count. At 20 rows there is one attempt; once the list grows to 40, the next attempt is allowed. In between, pulling the footer is the retry, as it is now.

The end of the list is already signalled to this class through refreshLayoutEnableLoadMore, which today only hands the value to SmartRefreshLayout. Switching the footer off would not stop a scroll listener, so I keep the value in a field as well and check it before asking early. The initial setEnableLoadmore(true) in the view setup goes through the same method, so the field and the widget begin in agreement.

Only downward movement should count. RecyclerView also calls onScrolled with zero movement after some layout passes, and a short first page that fits on the screen would then count as near its end at once. It could go on to pull in page after page with nobody touching the list. Requiring dy to be greater than zero avoids that; a list too short to scroll keeps relying on the footer.

I send the early request through rvMain.post and not directly from the scroll callback. If a page were delivered synchronously, the presenter would notify the adapter while RecyclerView is still dispatching the scroll, which it warns against. By the time the posted call runs the screen may be closing, so it checks isActivityFinish first. If a pull slips in between, the shared in-flight mark makes the posted call do nothing. The remembered item count is set before posting, so several scroll callbacks in one frame still queue a single request.

The state has to start clean whenever the view is set up, because this fragment is one of two pages in a pager and its view may be built more than once for the same instance. I reset the mark and the remembered count in the same method that attaches the listener. The pager's use of newInstance is unaffected, as nothing in the class's public surface changes. The comment on where later pages come from and the class description both need to mention the second route.

Tests should pin down the boundary and the guards. With 20 rows, scrolling down until position 13 is last visible makes no request, and reaching 14 makes exactly one. A pull before that page arrives adds none. After refreshLayoutFinishLoadMore with the count still 20, more scrolling adds none but a pull adds one. After refreshLayoutEnableLoadMore(false), no amount of scrolling asks for anything. One more thing to check by hand is whether a failed early load shows a toast, since it would then appear without the user having pulled.

@@ -5,6 +5,10 @@
  * page. Each page that arrives is passed to the presenter's showListInfo, which edits the shared
  * list and calls back here to redraw the adapter and update the footer, empty-state and
  * refresh-panel views.
+ *
+ * Later pages are requested in two ways: by pulling the footer, and ahead of time while the user
+ * scrolls down and few rows remain below. Both go through requestNextPage, which lets only one
+ * such request run at a time.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_im.main_team_list.recommend_team_list;
 
@@ -30,6 +34,13 @@
 import com.brarerio.vgmap.weigets.NoDataView;
 
 public class RecommendTeamListFragment extends BaseFragment implements RecommendTeamListContract.View{
+    // The next page is requested early once at most this many rows remain below the last
+    // visible one.
+    private static final int PREFETCH_ROWS = 5;
+
+    // Value of mPrefetchedItemCount while no early request has been made for the current view.
+    private static final int NO_PREFETCH_YET = -1;
+
     @BindView(R.id.srl)
     SmartRefreshLayout refreshLayout;
 
@@ -44,6 +55,17 @@
 
     private RecommendTeamListContract.Presenter mPresenter;
     private NearByIMTeamAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // Last value given to refreshLayoutEnableLoadMore; false means there is nothing to prefetch.
+    private boolean mLoadMoreEnabled;
+
+    // True from the request for a further page until that page arrives or loading is finished.
+    private boolean mLoadMoreInFlight;
+
+    // Item count at which the last early request was made, so that one which brings no rows is
+    // not repeated on every scroll.
+    private int mPrefetchedItemCount = NO_PREFETCH_YET;
 
 
     public static RecommendTeamListFragment newInstance() {
@@ -69,12 +91,13 @@
         new RecommendTeamListPresenter(this);
 
         // Pull-to-refresh is off; the first page is requested once in initData and later pages
-        // come from load-more.
+        // come from load-more, either pulled by the user or started early while scrolling.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadmore(true);
+        refreshLayoutEnableLoadMore(true);
         refreshLayout.setEnableOverScrollDrag(false);
 
-        rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvMain.setLayoutManager(mLayoutManager);
 
         mAdapter = new NearByIMTeamAdapter();
         // The adapter gets the presenter's list itself, so edits made by the presenter appear
@@ -82,6 +105,7 @@
         mAdapter.setListData(mPresenter.getIMGroupList());
 
         rvMain.setAdapter(mAdapter);
+        initPrefetch();
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<NearByIMListBean.Item>() {
             @Override
             public void onItemClick(NearByIMListBean.Item item, int position) {
@@ -92,9 +116,65 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPresenter.getIMGroupListDataSource().onPullToLoadMore();
-            }
-        });
+                // If an early request is still running, the footer just waits for its page.
+                requestNextPage();
+            }
+        });
+    }
+
+    private void initPrefetch() {
+        // The view may be set up again on the same instance, so forget any earlier requests.
+        mLoadMoreInFlight = false;
+        mPrefetchedItemCount = NO_PREFETCH_YET;
+
+        rvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy can be 0 after a layout pass; only a real downward scroll counts, otherwise
+                // a list shorter than the screen would load page after page by itself.
+                if (dy > 0) {
+                    prefetchIfNearEnd();
+                }
+            }
+        });
+    }
+
+    private void prefetchIfNearEnd() {
+        if (!mLoadMoreEnabled || mLoadMoreInFlight) {
+            return;
+        }
+
+        int itemCount = mLayoutManager.getItemCount();
+        // One early attempt per list length; after a failed one the footer is the way to retry.
+        if (itemCount == 0 || itemCount == mPrefetchedItemCount) {
+            return;
+        }
+
+        int rowsBelow = itemCount - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > PREFETCH_ROWS) {
+            return;
+        }
+
+        mPrefetchedItemCount = itemCount;
+        // Posted because the adapter should not be notified from inside a scroll callback, which
+        // would happen if the page were delivered at once.
+        rvMain.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityFinish()) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private void requestNextPage() {
+        if (mLoadMoreInFlight) {
+            return;
+        }
+        // Set before the call, since the page may arrive before the call returns.
+        mLoadMoreInFlight = true;
+        mPresenter.getIMGroupListDataSource().onPullToLoadMore();
     }
 
     private void initData() {
@@ -106,6 +186,7 @@
                 .observe(this, new Observer<NearByIMListBean>() {
                     @Override
                     public void onChanged(@NonNull NearByIMListBean bean) {
+                        mLoadMoreInFlight = false;
                         mPresenter.showListInfo(bean);
                     }
                 });
@@ -132,11 +213,15 @@
 
     @Override
     public void refreshLayoutEnableLoadMore(boolean enable) {
+        // Kept here too, because switching the footer off does not stop the scroll listener.
+        mLoadMoreEnabled = enable;
         refreshLayout.setEnableLoadmore(enable);
     }
 
     @Override
     public void refreshLayoutFinishLoadMore() {
+        // Also covers a load that ends without delivering a page.
+        mLoadMoreInFlight = false;
         refreshLayout.finishLoadmore();
     }
 
